The gallery's header listener limits a decoded image by requested width, source width and total bytes, but never by the length of its longer side. A long scrolling screenshot or a very wide panorama can therefore get a target well over ten thousand pixels on one side, which many GPUs cannot draw as a single texture. Keep both sides of the target within 8192 pixels while preserving the source ratio. If the narrower result is no longer clearly above the minimum size, the decode should abort as it does today. Ordinary photos must keep their current target sizes.

The listener picks a target width as the smallest of three numbers: the requested width (maxScale times aspect, rounded up), the source width, and the widest size whose four-byte-per-pixel bitmap fits in 25165824 bytes. The height then follows from the source ratio. None of these numbers looks at the length of a side on its own. The byte budget limits the area, and an area limit says little about a very elongated picture.

A tall screenshot shows the gap. Take a 1080x20000 source with maxScale 540, aspect 2 and minSize 300. The requested width is 1080, the source width is 1080, and the budget gives the square root of 6291456*1080/20000, which truncates to 582. That is above the threshold of 345, so 582 is chosen and the height comes out at 10777. The bitmap is within budget, yet its height is beyond 8192, a common maximum texture size. Such a bitmap can decode without complaint and then fail when it is drawn.

I want a fourth bound in the same minimum: the widest width at which neither side exceeds 8192. For the width that is simply 8192, and for the height it is 8192*width/height in long arithmetic, rounded down. Rounding down is the safe direction, because the height is later computed from the width and also rounded down, so it cannot climb back over the limit. For the screenshot the bound is 442, and the target becomes 442x8185.

The shrink loop further down looks like another home for this rule, since it already steps the width down until the bytes fit. I prefer not to put it there. The loop runs after the minSize comparison, so a width reduced inside it would escape the check that a decode is worth doing, and it would walk down pixel by pixel. With the bound in the minimum, the comparison sees the real final width. The loop only ever shrinks, so it cannot break the edge limit, and all it needs is to share the named byte budget.

That ordering has a consequence I accept on purpose. With minSize 400 the threshold is 460, so the same screenshot passes today at 582 but yields 442 under the new bound and aborts. This is consistent with the existing rule: a result no more than 15% above the minimum is not considered useful. Whoever catches DecodeAbortException probably keeps whatever it already has, but that handling is worth a quick check, because some elongated images will now reach it for the first time.

Ordinary images should not move at all. The budget allows 6291456 pixels, so with one side at 8192 the other is 768, a ratio of about 10.67 to 1. Up to that ratio the byte bound is already at least as tight as the edge bound. The familiar case of a 4000x3000 source with maxScale 400 and aspect 2 still gives 800, because the new bound there is 8192. With minSize 700 it is still rejected against 805.

Wide images need the width half of the rule. A 20000x1000 source with maxScale 5000 and aspect 2 asks for 10000, and the budget allows 11217, so today the width is 10000. Under the limit it is 8192, with a height of 409. At the other extreme, a source 1 pixel wide and 10000 tall gives an edge bound of 0: no whole-pixel width keeps its ratio within the limit. A zero width already means abort, so that case needs no special branch.

With four bounds and a threshold, the choice of width is worth lifting out of the callback into a small static method that takes plain numbers and returns 0 when there is nothing useful. The guards for zero dimensions and non-positive maxScale move with it. I write the inverted condition as maxScale <= 0.0f so that a NaN still falls through exactly as before. The callback then only asks for a width and turns it into a pair. The header comment also has to mention the new limit.

Tests can call that method directly, without building a decoder. They should pin 442 for the tall screenshot at minSize 300 and 0 at minSize 400, 8192 for the panorama, 800 for the ordinary photo at a low minSize, and 0 for the one-pixel-wide source. A case at a ratio just under 10.67 is also worthwhile, since it guards the promise that everyday images keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs during ImageDecoder header decoding to choose a smaller target size. The width is bounded
- * by the requested scale, the source width and a fixed pixel-byte budget. If no useful downsample
- * exists, or the guard says stop, it aborts the decode by throwing DecodeAbortException.
+ * by the requested scale, the source width and a fixed pixel-byte budget, and neither side may be
+ * longer than a fixed edge limit. If no useful downsample exists, or the guard says stop, it
+ * aborts the decode by throwing DecodeAbortException.
  */
 package app.gallery;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownsampleListener implements ImageDecoder.OnHeaderDecodedListener {
+  // Byte budget for the decoded bitmap at 4 bytes per pixel.
+  private static final long MAX_BITMAP_BYTES = 25165824L;
+  // Longest side of the decoded bitmap. Longer ones can exceed the GPU texture limit.
+  private static final int MAX_EDGE = 8192;
+
   public final float maxScale;
   public final float aspect;
   public final int minSize;
@@ -23,6 +29,25 @@
     this.aspect = aspect;
     this.minSize = minSize;
     this.guard = guard;
+  }
+
+  // Returns the target width, or 0 when no useful downsample exists.
+  static int chooseWidth(float maxScale, float aspect, int minSize, int width, int height) {
+    if (width <= 0 || height <= 0 || maxScale <= 0.0f) {
+      return 0;
+    }
+    int iCeil2 = (int) ((float) Math.ceil(maxScale * aspect));
+    // Widest size whose 4-byte-per-pixel bitmap stays within the byte budget.
+    int iSqrt = (int) Math.sqrt(MAX_BITMAP_BYTES / 4.0 * width / height);
+    // Widest size that keeps both sides within MAX_EDGE at the source ratio. It is 0 when even a
+    // width of 1 would be too tall.
+    int iEdge = (int) Math.min(MAX_EDGE, ((long) MAX_EDGE) * width / height);
+    // Example: maxScale 540 and aspect 2 give 1080. A 1080x20000 source gives 582 for the budget
+    // and 442 for the edge limit, so the result is 442.
+    int iMin = Math.min(Math.min(iCeil2, width), Math.min(iSqrt, iEdge));
+    // The target is used only when it is more than 15% above minSize. With minSize 400 the
+    // threshold is 460, so 442 is rejected and the decode aborts.
+    return iMin > minSize * 1.15f ? iMin : 0;
   }
 
   @Override
@@ -36,22 +61,8 @@
     Intrinsics.checkNotNullParameter(source, "<unused var>");
     int width = info.getSize().getWidth();
     int height = info.getSize().getHeight();
-    int iCeil = 0;
-    // A zero dimension or a non-positive maxScale leaves iCeil at 0, which leads to the abort
-    // below.
-    if (width > 0 && height > 0 && !(maxScale <= 0.0f)) {
-      int iCeil2 = (int) ((float) Math.ceil(maxScale * aspect));
-      // Widest size whose 4-byte-per-pixel bitmap stays within 25165824 bytes.
-      int iSqrt = (int) Math.sqrt(25165824L / 4.0 * width / height);
-      // Example: maxScale 400 and aspect 2 give 800. A 4000x3000 source gives
-      // sqrt(6291456*4000/3000), about 2896, so the result is min(800, 4000, 2896) = 800.
-      int iMin = Math.min(Math.min(iCeil2, width), iSqrt);
-      // The target is used only when it is more than 15% above minSize. With minSize 700 the
-      // threshold is 805, so 800 is rejected and the decode aborts.
-      if (iMin > minSize * 1.15f) {
-        iCeil = iMin;
-      }
-    }
+    // A result of 0 leads to the abort below.
+    int iCeil = chooseWidth(maxScale, aspect, minSize, width, height);
     Pair pair;
     if (iCeil <= 0) {
       pair = null;
@@ -62,7 +73,7 @@
       int iMax = Math.max(1, (int) ((((long) iY) * height) / width));
       // The width shrinks one pixel at a time until width*height*4 fits the budget, and it stops
       // at 1.
-      while (((long) iY) * iMax * 4 > 25165824L && iY > 1) {
+      while (((long) iY) * iMax * 4 > MAX_BITMAP_BYTES && iY > 1) {
         iY--;
         iMax = Math.max(1, (int) ((((long) iY) * height) / width));
       }
